The login check promises that every rank must be present, yet a response that leaves out the SMS or quick rank is accepted: the missing rank reads as 0, exactly like a method that is deliberately switched off. An incomplete login section therefore counts as a usable setup. Please make the check reject a login section in which any rank is missing, while explicit ranks, including 0, give the same result as today. It is fine for a missing rank to read as negative instead of 0 wherever the bean's rank is read or printed. SMS login stays disabled in that case.

The comment above isLoginOk says that all ranks must be present and non-negative. The second half of that is enforced, since the method requires pwd, sms and quick to have a rank of at least 0. The first half is not enforced for the ranks themselves. The method checks that the three beans are not null, but a bean can exist without its rank key having been in the JSON.

The cause is in the beans. Each of PwdBean, SmsBean and QuickBean declares rank as a plain int with no initial value, so Java sets it to 0 when the object is created. If the JSON has no rank, nothing overwrites that. By the time isLoginOk looks at the number, a rank the server sent as 0 and a rank it never sent are the same value, and 0 is legal: the worked example in the method says that pwd 1 with sms 0 and quick 0 passes.

Take a login section with pwd rank 1, an empty sms object and quick rank 0. Today sms.rank is 0, so the non-negative test holds, quick needs no carrier because its rank is not positive, there is no tie between positive ranks, and pwd is not 0. The method returns true. With a missing rank reading as -1, the same section has sms.rank at -1, the negative test catches it and the method returns false. If sms carries an explicit 0 instead, the answer is true both before and after, which is the distinction I want.

The quick side shows the same gap in a more misleading form. With pwd rank 1, sms rank 2 and a quick object that holds only mobile set to true, the response has carrier data but no rank. At present quick.rank is 0, the carrier condition is skipped and the result is true, as if quick login had been turned off on purpose. Under the new default quick.rank is -1 and the result is false. A missing password rank already fails today, because it reads as 0 and the last condition refuses 0; it keeps failing, only now for the right reason.

The information is lost at the moment the bean is filled, so the repair belongs there and not in the check alone. No rewording of isLoginOk can tell the two zeros apart. I therefore give rank an initial value of -1 in all three beans, under one named constant, RANK_ABSENT, so that the value and its meaning are written down once. Negative ranks are already refused, so this value falls into a range the class treats as invalid, and I need no second notion of a bad rank.

I considered making rank an Integer, with null for a missing value. That states absence more directly, but rank is a public field, and any code that compares it as a number would then unbox a null and throw. I also considered a setter that records whether the key was seen. That depends on fastjson choosing the setter over the public field, which may differ between its versions, so the behaviour would rest on something this class does not control. A field initializer only needs the library to create the object through its constructor and leave unmentioned fields alone, which is how it normally works.

An explicit -1 from the server collides with the marker, but harmlessly: it is refused today as a negative rank and is refused afterwards as well. An explicit null for rank is less certain. For a primitive field fastjson probably skips the assignment, in which case null behaves like a missing key and is rejected too. That seems the sensible reading, but it is worth confirming against the library version in use.

In isLoginOk the old expression would already reject -1 through its >= 0 terms, so the new default alone changes the outcome. I still want the method laid out in steps, because the rule that was broken sits in the middle of one long chain of conditions where it is hard to compare with the comment. Null beans come first, then negative or missing ranks, then a password rank of 0, then the carrier rule, and last the ties. Each rule is then next to the words that describe it.

That layout must not shift any result for ranks that are present. The carrier rule is the same condition with an early return. For ties, the old text demands that both sides be positive. Once negative ranks and a password rank of 0 have been turned away, the password rank is always positive, so comparing it with the sms rank needs no further bound. Quick may still be 0, and sms may be 0 alongside it, so the quick comparisons keep their test for a positive rank. Thus pwd 1, sms 0, quick 0 passes, and pwd 1, sms 1 still fails.

The result of isSmsLoginEnable needs no change. It asks for a rank above zero, and -1 is no more above zero than 0 is, so a missing SMS rank stays disabled. Its comment explains the null cases only, so I extend it to say what happens with a rank that was left out. The description at the top of the class also gets a sentence on this, since the new default is something a reader of the beans should know before relying on the number.

There is a visible effect for code that reads rank directly: a missing rank is now -1 and not 0. Anything that tests for a positive rank is unaffected, while a comparison with exactly 0 would notice. The quick bean probably serves the registration section as well, so the same holds there. Printed text that includes the rank will show -1, which is more truthful in a log. The network checks in LoginQuickManager take a quick bean and read its mobile, unicom and telecom flags, and those fields keep their defaults.

A bean created by hand also starts at -1 until someone assigns a rank. I regard that as right, because such an object has not been given a rank either, though any code or test that builds these beans and relies on an implicit 0 still has to be checked. The other consequence to accept is stricter handling of responses: if a server omits the rank for a disabled method, its login section is now refused. The stated rule asks for precisely that, and an explicit 0 remains the way to say disabled.

A test should go through real JSON parsing, because setting fields by hand would bypass the default that matters. It should pin that leaving out the rank of pwd, sms or quick, one at a time, makes isLoginOk false, and that the same section with an explicit 0 for sms and quick gives true. Beyond that I would hold the existing rules in place: a tie between positive ranks fails, a positive quick rank with no carrier fails, and pwd 1, sms 2, quick 0 passes without any carrier. One last case should confirm that isSmsLoginEnable is false for an sms object with no rank and true for rank 2.

@@ -3,6 +3,8 @@
  * with carrier flags for quick login and a raw scene prompt object. isLoginOk checks the whole
  * login section for a usable setup, while isSmsLoginEnable looks only at the SMS rank. The
  * toString methods build nested text from each bean's own toString and leave out the scene prompt.
+ * A rank that the JSON leaves out reads as negative, not as 0, so that an incomplete answer is
+ * never taken for a method that is switched off.
  */
 package com.bilibili.lib.accounts.model;
 
@@ -22,6 +24,13 @@
      */
     @JSONField(name = "scene_prompt")
     public JSONObject scenePrompt;
+
+    /**
+     * Initial value of every rank, kept when the JSON does not carry one. It is negative because
+     * 0 is a valid rank that means the method is switched off, while negative ranks are never
+     * valid.
+     */
+    private static final int RANK_ABSENT = -1;
 
     @Keep
     public static class RegBean {
@@ -56,8 +65,12 @@
 
         @Keep
         public static class PwdBean {
+            /**
+             * Negative when the JSON has no rank. Password login must be ranked, so neither
+             * that nor 0 is accepted by isLoginOk.
+             */
             @JSONField(name = "rank")
-            public int rank;
+            public int rank = RANK_ABSENT;
 
             @Override
             public String toString() {
@@ -69,8 +82,11 @@
 
         @Keep
         public static class SmsBean {
+            /**
+             * 0 when SMS login is switched off, negative when the JSON has no rank.
+             */
             @JSONField(name = "rank")
-            public int rank;
+            public int rank = RANK_ABSENT;
 
             @Override
             public String toString() {
@@ -84,8 +100,12 @@
 
     @Keep
     public static class QuickBean {
+        /**
+         * 0 when quick login is switched off, negative when the JSON has no rank. The carrier
+         * flags say nothing about the rank: they may be set while it is missing.
+         */
         @JSONField(name = "rank")
-        public int rank;
+        public int rank = RANK_ABSENT;
         @JSONField(name = "mobile")
         public boolean mobile;
         @JSONField(name = "unicom")
@@ -112,23 +132,40 @@
                 '}';
     }
 
-    // All ranks must be present and non-negative, positive ranks must differ,
+    // All ranks must be present in the JSON and non-negative, positive ranks must differ,
     // quick login needs at least one carrier and password login must be ranked.
     public boolean isLoginOk() {
         // For example, pwd 1, sms 2 and quick 0 with no carrier flag passes, because the carrier
         // check applies only to a positive quick rank; pwd 1 with sms 1 fails on equal positive
-        // ranks; pwd 1 with sms 0 and quick 0 passes; any missing bean or pwd 0 fails.
-        return (login != null) && (login.pwd != null) && (login.sms != null) && (login.quick != null) && (login.pwd.rank >= 0) && (login.sms.rank >= 0) && (login.quick.rank >= 0)
-                && !((login.quick.rank > 0) && !login.quick.telecom && !login.quick.mobile && !login.quick.unicom)
-                && !((login.quick.rank == login.pwd.rank) && (login.quick.rank > 0) && (login.pwd.rank > 0))
-                && !((login.quick.rank == login.sms.rank) && (login.quick.rank > 0) && (login.sms.rank > 0))
-                && !((login.pwd.rank == login.sms.rank) && (login.pwd.rank > 0) && (login.sms.rank > 0))
-                && !(login.pwd.rank == 0);
+        // ranks; pwd 1 with sms 0 and quick 0 passes, but fails once the sms or quick rank is
+        // left out of the JSON; any missing bean or pwd 0 fails.
+        if ((login == null) || (login.pwd == null) || (login.sms == null) || (login.quick == null)) {
+            return false;
+        }
+        int pwdRank = login.pwd.rank;
+        int smsRank = login.sms.rank;
+        int quickRank = login.quick.rank;
+        // A rank that was left out is RANK_ABSENT, so this refuses missing and negative ranks.
+        if ((pwdRank < 0) || (smsRank < 0) || (quickRank < 0)) {
+            return false;
+        }
+        if (pwdRank == 0) {
+            return false;
+        }
+        if ((quickRank > 0) && !login.quick.telecom && !login.quick.mobile && !login.quick.unicom) {
+            return false;
+        }
+        // Only 0 may repeat, between sms and quick; the password rank is positive from here on.
+        if ((quickRank > 0) && ((quickRank == pwdRank) || (quickRank == smsRank))) {
+            return false;
+        }
+        return pwdRank != smsRank;
     }
 
     public boolean isSmsLoginEnable() {
         // True only when the SMS bean is present with a rank above zero; a null login or SMS
-        // section reads as disabled, not as an error.
+        // section reads as disabled, not as an error. An SMS rank that the JSON leaves out is
+        // negative and so reads as disabled too, although isLoginOk refuses such a section.
         return (login != null) && (login.sms != null) && (login.sms.rank > 0);
     }
 }
